A travel-detail card whose parsed data has no abnormal flight status description still shows its content row as an empty strip that routes when tapped. An empty vice title also leaves a blank status view in the title row. Both should collapse when empty and come back when a later bind has text.

Today onBindViewHolder sets `contentText` from `cancelData.getAbnormalFlightStatusDesc()` and wires `contentContainer` with a listener that opens the parsed data's target page. Nothing looks at whether the description is present. A template without one therefore renders a content row that is blank but still clickable. The title row has a smaller version of the same gap: `titleStatus` gets `bean.getViceTitle()` unconditionally, while the arrow next to it already collapses through `isHasArrow()`.

I want both optional texts to drive their own visibility, in the same way the arrow does. The bind already uses a ternary on VISIBLE/GONE for the arrow, and it tests the background image with a `!= null && !"".equals(...)` check. I reuse both patterns. That check needs no assumption about the getters' exact return types beyond what `setText` already accepts, and it needs no new import. I considered only clearing the content listener when the description is empty, but an empty strip with padding and a background would still take up space. Collapsing the whole `contentContainer` removes the blank area and the tap target together.

Recycling is the main edge case. The holder can be reused, so each row has to set VISIBLE explicitly when text exists, not only GONE when it is missing. The ternary does this on every bind. Otherwise a holder that was collapsed for one bean would stay hidden for the next. The early returns for a null or failed parse are untouched, so those paths behave as before. Routing and text content stay the same whenever the texts are present. A test should bind an empty description, check that the content row is GONE, then rebind the same holder with a description and check that it is VISIBLE.

For example, with a description of "Flight cancelled" and an empty vice title, the current code shows both rows plus an empty status view. With the new lines the content row stays visible with that text and `titleStatus` is GONE. With an empty description, the current code shows a blank clickable row. With the new lines that row is GONE.

@@ -89,6 +89,10 @@
         });
         holder.titleName.setText(bean.getTitle());
         holder.titleStatus.setText(bean.getViceTitle());
+        // The vice title is optional; like the arrow, the status text collapses when there is none
+        // and is shown again on a recycled holder when a later bean has one.
+        holder.titleStatus.setVisibility(bean.getViceTitle() != null && !"".equals(bean.getViceTitle())
+                ? View.VISIBLE : View.GONE);
         // GONE frees the arrow's space, so the title texts can take the width when there is no
         // arrow.
         holder.titleArrow.setVisibility(bean.isHasArrow() ? View.VISIBLE : View.GONE);
@@ -109,6 +113,11 @@
         });
         // The content text comes from the parsed data, while both title texts come from the bean.
         holder.contentText.setText(cancelData.getAbnormalFlightStatusDesc());
+        // Without a status description the content row would be an empty but tappable strip, so
+        // the whole row collapses; setting VISIBLE otherwise restores it on a recycled holder.
+        boolean hasContent = cancelData.getAbnormalFlightStatusDesc() != null
+                && !"".equals(cancelData.getAbnormalFlightStatusDesc());
+        holder.contentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 
